The agreement dialog ignores the system back button, so a user who wants to decline by pressing back sees no reaction. Screens that show the dialog should be able to opt in to having back count as declining. Screens that do not opt in must behave as today.

init() calls setCancelable(false), and the comment above it says that one of the two buttons has to be tapped to close the dialog. DramaPlayTipDialog probably inherits the platform Dialog behaviour through AnimationDialog, and there a back press on a non-cancelable dialog does nothing. A caller can set cancelRunnable and agreeRunnable, but it has no way to say that back means the same as declining.

Calling setCancelable(true) is the obvious alternative, but it would probably also let a tap outside the window close the dialog. It would go through the ordinary cancel path too, which does not pick cancelRunnable by itself. I prefer to keep setCancelable(false) and override onBackPressed(), so that only the back button gains a meaning. When the option is on, the override calls performClick() on the view with id tv_cancel. The click listener on that view probably dismisses the dialog and selects cancelRunnable, which I still have to confirm. Reusing it means that declining has one path, and the two ways of declining cannot drift apart.

The option is a Boolean property, backAsCancel, which defaults to false. DramaInnerBuyFragmentB builds the dialog with only a context, so that call still compiles and keeps the current behaviour. With backAsCancel at false, a back press goes to super.onBackPressed() and the dialog stays open, as it does now. With backAsCancel at true and cancelRunnable set, the same press clicks tv_cancel, so the dialog should close and cancelRunnable should run. Today that second case cannot be expressed at all.

The property is read on each press, so a caller may set it at any time before the user presses back. If the layout has no tv_cancel, the safe call makes the press do nothing, which leaves the dialog open. The comment in init() has to mention the new exception. A test should pin down that back leaves the dialog showing by default, and that with the option on it runs cancelRunnable once and never agreeRunnable.

@@ -31,6 +31,11 @@
     var cancelRunnable: Runnable? = null
     var agreeRunnable: Runnable? = null
     /**
+     * When true, the system back button counts as a tap on the cancel button. The default false
+     * leaves the dialog open on a back press.
+     */
+    var backAsCancel: Boolean = false
+    /**
      * Holds the callback picked by the last button tap; it stays null until a button is tapped, so
      * a dismissal before that runs nothing.
      */
@@ -38,9 +43,19 @@
     override fun getLayoutResource(): Int {
         return R.layout.hh_drama_play_tip_dialog
     }
+
+    override fun onBackPressed() {
+        if (backAsCancel) {
+            // Clicking the button keeps a single path for declining.
+            findViewById<TextView>(R.id.tv_cancel)?.performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun init() {
         // The user cannot cancel the dialog, so one of the two buttons has to be tapped to close
-        // it.
+        // it, unless backAsCancel lets the back button stand in for the cancel button.
         setCancelable(false)
         val contentTv = findViewById<TextView>(R.id.tv_content)
         val cancelTv = findViewById<TextView>(R.id.tv_cancel)
